The language screen repeats the same code in several places. The "go back to settings" steps appear three times, for the row tap, the return image and the back key. Each copy builds an intent, clears the memory cache, asks for garbage collection, starts the settings screen and finishes. The Chinese and English choices also run the same save, switch-locale and relaunch sequence, with only the stored code and the locale changed.

Each of these paths should be written once, so that a later fix to going back or to switching language reaches every path. What the user sees, what is stored and what is printed must stay exactly as it is now.

The activity has three ways back to the settings screen. The LinearView10 row listener and the imageView10 listener each create an Intent to setting.class, make a new MemoryCache and clear it, call System.gc, start the intent and finish. onKeyDown does the same for KEYCODE_BACK. It builds the intent with setClass(this, setting.class), which is equivalent, and then still passes the key on to super.onKeyDown. A comment above the row listener even warns that a change to one path usually needs the same change in the others. That comment describes the weakness: the only thing keeping the copies in step is a reminder.

The radio listener has the same problem on a larger scale. Both branches fetch Resources, the Configuration and the DisplayMetrics. Both open the lang_DATA preferences, commit a code, set conf.locale, write both Global.lang and Global.Lang, call updateConfiguration, and relaunch through the launch intent with FLAG_ACTIVITY_CLEAR_TOP before calling finish. The only differences are the code ("tw" or "en"), the locale (Locale.TAIWAN or Locale.US), and the English branch printing the configuration to standard output after it is applied. These are the parts a maintainer would most likely touch next, for example to add a third language. Every such change would have to be made twice, with the indentation already drifting between the copies.

I want one private method on the activity that goes back to settings, one that applies a language, and one that relaunches the app. For the return path I use returnToSetting, which holds the intent, cache clear, gc, startActivity and finish in that order. The two click listeners call it, and so does the back-key branch of onKeyDown. onKeyDown keeps its trailing return super.onKeyDown(keyCode, event), so every key still reaches the superclass exactly as before.

For the language path I split the work at the point where the two branches differ. applyLanguage takes the code and the Locale, and does everything up to and including updateConfiguration. It returns the Configuration it changed. relaunchApp does the launch intent, CLEAR_TOP, startActivity and finish. The Chinese branch calls applyLanguage("tw", Locale.TAIWAN) and then relaunchApp. The English branch calls applyLanguage("en", Locale.US), prints "aaaaaaaaa" plus the returned configuration, then calls relaunchApp. The print therefore stays between applying the configuration and relaunching, and it still appears only for English.

I considered one method taking a flag that decides whether to print. That would push an odd debug detail into shared code, and the flag would mean nothing to the next reader. Returning the Configuration keeps the shared method free of the print, and it lets the one branch that prints keep doing so with the same object it printed before. I also considered making RadioGroupListener a static nested class with the helpers inside it. But it relies on getResources, getSharedPreferences, finish and the Global field of the activity, so keeping it as an inner class that calls private methods on the outer activity is the smaller and safer step. An inner class may call private methods of its enclosing class, so no visibility has to change.

Order matters in a few places, and I keep it. In applyLanguage the preference is committed before the locale changes, and commit is kept instead of apply, so the value is on disk before the relaunched activity reads preferences. Global.lang and Global.Lang are both set before updateConfiguration, as they are now. Both keep receiving the same string, and the lang1 field is still assigned, so any later reader of lang1 sees the same object as before. The preferences file name and the key stay "lang_DATA", and the stored values stay "tw" and "en". Saved data from earlier runs is still read the same way.

Two examples show the behaviour is unchanged. Today, tapping the English button when Chinese is checked commits "en" under lang_DATA, sets conf.locale to Locale.US, writes "en" to both Global fields, applies the configuration, prints "aaaaaaaaa" followed by the configuration, and starts the launch activity with CLEAR_TOP before finishing. With the new methods the calls happen in that same sequence with those same values. Tapping the return image today starts setting and finishes this screen after clearing a fresh MemoryCache. After the change it runs the identical steps inside returnToSetting. When onCreate runs again later, it reads conf.locale.getLanguage(). For Locale.US that gives "en" and the sett2_english layout; for Locale.TAIWAN it gives "zh" and the sett2 layout, as before.

An edge case worth noting is the checked button being tapped again. RadioGroup reports only a change of the checked id, so neither branch runs and no helper is called. The existing comment on that stays true. Another is the back key. Since onKeyDown finishes the activity and then calls super, the default back handling runs on an already-finishing activity. That was already the case and I leave it alone, because changing it would alter behaviour rather than structure.

Comments have to follow the code. The warning above the row listener becomes false once all three paths share one method, so I replace it with a note that they go through returnToSetting. The comments about finish dropping the screen from the back stack, about the Configuration being changed in place, about commit being synchronous, and about CLEAR_TOP all move to the helpers they describe. The "same order as the Chinese branch" comment disappears along with the duplication it explained.

A test should check that each of the three return paths starts setting and finishes the activity, and that the back key still returns the value of the superclass handler. For the listener, checking radioButton2 should leave "en" under lang_DATA, Locale.US as the resource locale, "en" in both Global fields, and a started launch intent carrying FLAG_ACTIVITY_CLEAR_TOP. Checking radioButton1 should give "tw", Locale.TAIWAN and "tw" in the same places.

@@ -99,18 +99,11 @@
         mTracker = application.getDefaultTracker();
         // 取得按鈕的View，接著設定OnClick事件    
         LinearLayout LinearView10 = (LinearLayout) findViewById(R.id.LinearView10);
-        // The row and the return image below run the same steps as the back key in onKeyDown, so a
-        // change to one path usually needs the same change in the others.
+        // The row, the return image and the back key in onKeyDown all go back through
+        // returnToSetting, so the three paths stay the same.
         LinearView10.setOnClickListener(new LinearLayout.OnClickListener() {
 			public void onClick(View v) {
-                Intent myIntent = new Intent(setting2.this, setting.class);
-                MemoryCache memoryCache = new MemoryCache();
-                memoryCache.clear();
-                System.gc();// 要求垃圾回收
-                // Calling finish after startActivity drops this screen from the back stack, so
-                // backing out of setting does not return here.
-                startActivity(myIntent);
-                finish();
+                returnToSetting();
             }
         });
 
@@ -118,12 +111,7 @@
         ImageView i_return = (ImageView) findViewById(R.id.imageView10);
         i_return.setOnClickListener(new ImageView.OnClickListener() {
 			public void onClick(View v) {
-                Intent myIntent = new Intent(setting2.this, setting.class);
-                MemoryCache memoryCache = new MemoryCache();
-                memoryCache.clear();
-                System.gc();// 要求垃圾回收
-                startActivity(myIntent);
-                finish();
+                returnToSetting();
             }
         });
         Global = (GlobalVariable) getApplicationContext();
@@ -146,18 +134,60 @@
             // key is passed on to the default handling.
             if (keyCode==KeyEvent.KEYCODE_BACK)          
             {       
-                Intent myIntent = new Intent();
-                 myIntent.setClass(this, setting.class);
-                 MemoryCache memoryCache = new MemoryCache();
-                memoryCache.clear();
-                System.gc();// 要求垃圾回收
-                 startActivity(myIntent);
-                finish();    
+                returnToSetting();
             }    
             // Every key, including back, still reaches the superclass, so keys other than back
             // keep their default behaviour.
             return super.onKeyDown(keyCode, event);  
     }
+    /**
+     * Clears the memory cache and goes back to the setting activity. Calling finish after
+     * startActivity drops this screen from the back stack, so backing out of setting does not
+     * return here.
+     */
+    private void returnToSetting() {
+        Intent myIntent = new Intent(setting2.this, setting.class);
+        MemoryCache memoryCache = new MemoryCache();
+        memoryCache.clear();
+        System.gc();// 要求垃圾回收
+        startActivity(myIntent);
+        finish();
+    }
+
+    /**
+     * Saves the language code, stores it on both language fields of Global and applies the
+     * locale to this app's Resources, so layouts inflated from now on use the matching
+     * resources. Returns the configuration that was applied.
+     */
+    private Configuration applyLanguage(String code, Locale locale) {
+        // The Configuration returned here is changed in place and then passed back through
+        // updateConfiguration, which is what applies the new locale.
+        Resources resources = getResources();
+        Configuration conf = resources.getConfiguration();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+
+        lang1 = getSharedPreferences(lang_data, Context.MODE_PRIVATE);
+        // commit writes synchronously, so the value is stored before the relaunch starts
+        // reading preferences; the file name and the key are both "lang_DATA".
+        lang1.edit().putString("lang_DATA", code).commit();
+        conf.locale = locale;
+        Global.lang=code;
+        Global.Lang=code;
+        resources.updateConfiguration(conf, dm);
+        return conf;
+    }
+
+    /**
+     * CLEAR_TOP clears any activities above the launch activity if it is already in the task,
+     * and finish removes this screen, so the app restarts from its entry screen.
+     */
+    private void relaunchApp() {
+        Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -177,51 +207,15 @@
         //若RadioButton的ID符合所設定的ID
          if(checkedId == R.id.radioButton1)
          {
-         	// The Configuration returned here is changed in place and then passed back through
-         	// updateConfiguration, which is what applies the new locale.
-         	Resources resources = getResources();
-        Configuration conf = resources.getConfiguration(); 
-        DisplayMetrics dm = resources.getDisplayMetrics();
-       
-        lang1 = getSharedPreferences(lang_data, Context.MODE_PRIVATE);
-        // commit writes synchronously, so the value is stored before the relaunch below starts
-        // reading preferences; the file name and the key are both "lang_DATA".
-        lang1.edit().putString("lang_DATA", "tw").commit();
-         conf.locale = Locale.TAIWAN;
-         Global.lang="tw";
-         Global.Lang="tw";
-         // Applies the changed locale to this app's Resources, so layouts inflated from now on,
-         // such as the one onCreate picks, use the Chinese resources.
-         resources.updateConfiguration(conf, dm);
-         // CLEAR_TOP clears any activities above the launch activity if it is already in the task,
-         // and finish removes this screen, so the app restarts from its entry screen.
-         Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-	        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(i);
-	        finish();
-         
+         applyLanguage("tw", Locale.TAIWAN);
+         relaunchApp();
           }
          else if(checkedId == R.id.radioButton2)
          {
-         	Resources resources = getResources();
-        Configuration conf = resources.getConfiguration(); 
-        DisplayMetrics dm = resources.getDisplayMetrics();
-              
-         lang1 = getSharedPreferences(lang_data, Context.MODE_PRIVATE);
-        // Same order as the Chinese branch: save "en", set Locale.US, update both Global fields,
-        // apply the configuration, then relaunch.
-        lang1.edit().putString("lang_DATA", "en").commit();
-         conf.locale = Locale.US;
-         Global.lang="en";
-         Global.Lang="en";
-         resources.updateConfiguration(conf, dm);
-        
+         Configuration conf = applyLanguage("en", Locale.US);
       // Writes the updated configuration to standard output.
       System.out.println("aaaaaaaaa"+conf);
-         Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-	        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(i);
-	        finish();
+         relaunchApp();
           }
        }
 
